The consent panel breaks down when a translation runs longer than the Chinese source strings. The body text sits in a fixed-height box, so extra lines are simply cut off and the player never sees the end of the notice. A long title wraps onto a second line inside a fixed-height panel, which can push the agree and disagree buttons partly out of view. A long document name wraps inside its fixed-height row and gets clipped. Every language should get a readable, usable consent screen, whatever the translation length.

The view is built entirely from translated strings: the title, the body notice and the two document names all go through LanguageUtils.translate. The layout is sized for the short source strings, though. The body TextView gets LayoutParams of MATCH_PARENT by a fixed dpToPx(60), and the comment beside it says so plainly: the height does not depend on the length of the translated text. A document row's title is a WRAP_CONTENT TextView squeezed between the icon and the arrow by RIGHT_OF and LEFT_OF rules, and a row's height is fixed. The title at the top is a WRAP_CONTENT TextView with no line limit.

The body text is the clearest gap. A TextView whose content is taller than its bounds draws what fits and silently drops the rest, and nothing shows that text is missing. Take a translation that needs one or two more lines than fit in 60 dp. Today the reader sees the first lines, the notice stops mid-sentence, and the part that explains what pressing agree means may be exactly the part that is lost. With the new lines the box keeps its 60 dp height, and so the rest of the layout does not move. The text can be dragged vertically to reveal the remaining lines, and a fading edge at the bottom shows that more follows.

I considered letting the body grow with its content instead, by using WRAP_CONTENT. That would move the problem rather than solve it. As I read initView, the main panel is a fixed 320 by 260 dp, so a taller card would push the button row down and clip it. Scrolling within the existing height keeps the geometry identical for every language whose text already fits. I use ScrollingMovementMethod, so a new import is needed, and setVerticalFadingEdgeEnabled with an 8 dp fade length as the hint. I avoid setVerticalScrollBarEnabled because a view created in code probably has no scrollbar drawable set up. The fading edge, by contrast, sets up what it needs when it is enabled. One side effect is that setMovementMethod makes the TextView focusable and clickable. Nothing listens for clicks on the body, so that is harmless, and the rows and buttons keep their own listeners.

The title has a different failure. A long translation at 18 dp or 15 dp wraps, and every extra line adds height to a panel whose height is fixed, so the content at the bottom is what gets cut. For a consent screen, losing part of the agree button is worse than losing part of the heading. I keep the title on one line with setSingleLine and ellipsize it at the end with TextUtils.TruncateAt.END. For the ellipsis to work, the WRAP_CONTENT title must be measured against the panel width. A LinearLayout child already is, so 8 dp side margins are enough to keep it off the panel edges. A title such as the current short one gets the same result as before, a centred single line.

The document rows get the same treatment. A row title wraps today once its text is wider than the space the two images leave. The row does not grow, so the second line is clipped at the row's bottom edge or squeezed against it. Made single-line and ellipsized, the label stays vertically centred and readable, and the row still opens the document on tap. The label only names the document, so truncating it loses little, unlike the body notice.

Other options that the code suggests do not fit. Shrinking font sizes per language, as the "ru" branches already do, needs a new special case for every long language and still fails for the next one. Ellipsizing the body text would hide the very text the player must agree to, so scrolling is the only reasonable choice there.

For edge cases, text that already fits must look exactly as it does now. A scrolling TextView whose content is shorter than its height does not scroll, and the fading edge only draws when there is content beyond the edge, so the screen is visually unchanged there. An empty translation leaves an empty box, as today. The Japanese font branches run before these calls and are unaffected.

A test should inflate the view under a language whose strings are deliberately long. For the body it should check that the height stays 60 dp and that the vertical scroll range exceeds the view height. For the title and both row labels it should check that each reports a line count of one. It should also confirm that both buttons still lie fully inside the panel's bounds.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -146,12 +148,19 @@
             mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(18));
         }
         mTvTitle.setGravity(Gravity.CENTER);
+        // A long translated title stays on one line and is ellipsized at the end. Wrapping would
+        // add height to the fixed 260 dp panel and push the buttons at its bottom out of view.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         ViewStyles.setBoldText(mTvTitle);
         mLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
         );
         mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // Side margins keep an ellipsized title clear of the panel edges.
+        mLayoutParams.leftMargin = dpToPx(8);
+        mLayoutParams.rightMargin = dpToPx(8);
         mMainLayout.addView(mTvTitle, mLayoutParams);
     }
 
@@ -185,7 +194,12 @@
         }
         mTvContent.setTextColor(Color.parseColor(ColorConfig.sPrimaryTextColor));
         mTvContent.setGravity(Gravity.TOP | Gravity.LEFT);
-        // The body text is given a fixed 60 dp height whatever the length of the translated text.
+        // The body text keeps a fixed 60 dp height whatever the length of the translated text.
+        // A translation that needs more lines than fit scrolls vertically inside that height
+        // instead of being cut off, and a fading bottom edge hints that more text follows.
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mTvContent.setVerticalFadingEdgeEnabled(true);
+        mTvContent.setFadingEdgeLength(dpToPx(8));
         mLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 dpToPx(60)
@@ -359,6 +373,10 @@
         tvTitle.setText(text);
         tvTitle.setTextColor(Color.parseColor(ColorConfig.sPrimaryThemeColor));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(10));
+        // A long translated document name stays on one line and is ellipsized at the end, so it
+        // does not wrap into lines that the fixed 42 dp row would clip.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // The title sits between the icon and the arrow with 16 dp on each side, so its text is
         // confined to the space the two images leave.
         params = new RelativeLayout.LayoutParams(
